The divider between payment channels is wrong in some lists. It should appear under every row except the last. Today, when channels are appended below rows already on screen, the row that used to be last keeps its divider hidden, so a gap appears mid-list. When the last channel is removed, the new last row keeps a divider it should lose. If the last entry equals an earlier one, a divider is drawn under the last row. Dividers should always match the current list, without redrawing the rest of a row that stays in place.

The divider is decided once, at the end of a full bind. The code compares `data.indexOf(item)` with `data.size-1` and makes `R.id.adapter_line` invisible when they match, visible otherwise. That has two separate weaknesses. The comparison asks where the first equal element is, not where this row is. The answer also depends on the size of the list at bind time, and nothing asks the question again when that size changes.

The second weakness is the one people would meet most easily. Take channels A and B with no header. When B is bound, `indexOf` gives 1 and `data.size-1` is 1, so its divider is hidden. Now C is appended. `RecyclerView` binds the inserted row, and C gets 2 against 2 and is hidden as well. B keeps its existing view and is not bound again, so its divider stays hidden although B now sits in the middle. Removal fails in the opposite way: from A, B and C, removing C leaves B last with the visible divider it got while 1 was compared with 2.

The first weakness needs equal entries. With A, B and a third entry that equals A, the last row gets an `indexOf` of 0 while `data.size-1` is 2, so a divider is drawn under the last row. Whether two distinct `PayChannelBean` objects can be equal depends on how that class defines equality, which still has to be checked. The same instance appearing twice is enough in any case. A row's position answers the question directly, so I do not want to depend on the bean here.

For the position I use `holder.adapterPosition` minus `headerLayoutCount`, because adapter positions count a header while indexes into `data` do not. In the equal-entry example the last row now gives 2 against 2 and its divider is hidden, while the first row gives 0 against 2 and keeps its own. I considered comparing `item` by identity with the last element. That is shorter, but it still fails when one instance is in the list twice: the earlier row would lose its divider too.

To refresh rows that stay in place, the adapter observes its own insert and remove notifications. The alternative is to override the methods that add and remove data, but the base adapter offers several of those, and a missed one would bring the fault back silently. Every such path that announces an insertion or a removal goes through the notifications, so one observer covers them. A caller that replaces everything with `notifyDataSetChanged` already gets full binds and needs no extra help.

The refresh covers all data rows, starting at `headerLayoutCount` and spanning `data.size`. Refreshing only the neighbour of the reported position would be narrower, but it trusts every caller to report an append with exactly the right index. It also gets complicated when one update arrives as several notifications. Here a wider range costs little, because `RecyclerView` rebinds only the rows it is holding and each of those rebinds sets one visibility. If the list is empty the range has length 0 and nothing is rebound.

The refresh carries a payload, so it does not repeat the icon, text and badge work. The base class routes payload binds to a separate `convert` overload that does nothing by default. I override it to update the divider only when my payload is present, so any other payload is still ignored as before. When `RecyclerView` decides on a full bind instead, the ordinary `convert` sets the divider through the same helper, so both routes agree. With the A, B, C example, B is now evaluated again as 1 against 2 and its divider becomes visible.

The moment of registration matters. Observers are notified in reverse order of registration, so one registered in the constructor runs after the observer the `RecyclerView` adds when the adapter is attached. The insertion or removal is therefore recorded before the divider refresh, and the refreshed range refers to the new list. Registering in `onAttachedToRecyclerView` would reverse that order and could miss rows after a removal. The observer belongs to the adapter itself and lives as long as it does, so there is nothing to unregister.

One consequence deserves a check: `setHasStableIds` throws once an adapter has observers, so code that calls it after construction would break. `BuyNowActivity` creates the adapter with the two promo strings, and that constructor stays the same. Moves are left out on purpose, since the class only opts into `LoadMoreModule` and reordering payment channels is probably never done. The class comment also needs care, because its claim that each bind resets the label holds only for full binds from now on.

Tests should pin the visibility of `adapter_line` after a layout pass. The cases are appending to a two-row list, removing the last of three rows, a list whose last entry equals its first, and the append case again with a header present. A single-row list should show no divider. One more check should send an unrelated payload and confirm that the row does not change.

@@ -2,13 +2,15 @@
  * Binds payment channels into rows with an icon chosen by paymentMode, the channel's button name,
  * an optional promo label, an optional discount badge and a divider. The two promo strings are
  * fixed at construction and appear only on WeChatPay and Alipay rows, while every other mode
- * changes only the icon. Each bind resets the label first, so a recycled row never keeps another
- * channel's label.
+ * changes only the icon. Each full bind resets the label first, so a recycled row never keeps
+ * another channel's label. The divider is shown under every row but the last, and it is refreshed
+ * on its own when rows are inserted or removed.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,26 @@
     R.layout.atjoke_item_paychannel,
     null
 ), LoadMoreModule {
+
+    companion object {
+        // Marks a change that concerns only the divider of a row.
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
+    init {
+        // Whether a row is the last one depends on the whole list, so a row that stays in place can
+        // need its divider switched. Registering here, before any RecyclerView is attached, makes
+        // this observer run after the RecyclerView has recorded the insertion or removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
 
     /**
      * 渠道类型:WeChatPay(微信,有优惠码的就显示),Unionpay(银联),Qpay(QQ钱包),Jdpay(京东钱包),BankPay(网银),Alipay(支付宝,有优惠码的就显示)
@@ -101,14 +123,31 @@
             holder.setGone(R.id.linear_pay_discount,true)
         }
 
-        // indexOf returns the first element equal to item, so the divider is made invisible only
-        // when that first match is the last entry of data. setVisible with false leaves the view
-        // INVISIBLE rather than GONE, so it keeps its space.
-        if(data.indexOf(item)==data.size-1){
-            holder.setVisible(R.id.adapter_line,false)
-        }else{
-            holder.setVisible(R.id.adapter_line,true)
+        bindDivider(holder)
+    }
+
+    /**
+     * Partial bind: only the divider is updated, and any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: JokePayChannelBean.PayChannelBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
         }
     }
 
+    private fun bindDivider(holder: BaseViewHolder) {
+        // The adapter position counts the header, while indexes into data do not. setVisible with
+        // false leaves the view INVISIBLE rather than GONE, so it keeps its space.
+        val isLastRow = holder.adapterPosition - headerLayoutCount == data.size - 1
+        holder.setVisible(R.id.adapter_line, !isLastRow)
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+    }
+
 }
